In the in-app browser, following a link and then pressing Back leaves the screen instead of returning to the previous page, so a reader who goes one link deep loses their place. Back should step through the pages opened here, redirects included, and close the screen only from the first one. The details kept about the page should match what is on screen: with no title passed in, the title bar should follow each page, and the favourite address should be that of the page shown, not of a link that failed to open. A title passed in stays fixed.

The browser already lets people move from page to page, because shouldOverrideUrlLoading puts every ordinary link into the same WebView. What it lacks is a way back. Nothing beside onCreate and initView deals with the Back key, so the behaviour inherited from the base activity applies, and that probably just finishes the screen. The WebView keeps a history of its own, so the missing part is asking it before giving up the screen.

I override onBackPressed: if common_view.canGoBack() is true I call goBack(), otherwise I defer to super. Deferring rather than calling finish() directly keeps whatever the base class does on the way out. I prefer onBackPressed to intercepting key events, because it is the activity's own hook for this action. If the title bar's back control also routes through onBackPressed, it will step through pages too; that still has to be checked in the base class.

That override alone is not enough, because of how links are opened today. The handler calls view.loadUrl(url) and returns true, which cancels the page's own navigation and starts a fresh one. When a page redirects by script, the redirecting page is probably left in the history as a separate step. Back would then land on it, it would redirect again, and the reader would be stuck bouncing forward. Returning false for ordinary URLs lets the WebView carry on with the navigation it has already begun, so it can treat a redirect as a redirect. The link still opens in the same view. One side effect is that the request is now the page's own navigation, so it probably carries a referrer that the separate load did not.

The next problem is mUrl. At present it is assigned in shouldOverrideUrlLoading, when a link is followed. Going back does not follow a link, so after a step back mUrl would still name the page just left. The assignment also comes before the scheme check. If startActivity throws because no app handles the link, the catch returns true and the page stays open, yet mUrl already holds the app link. The favourite built in collectionWeb takes its value from mUrl, so it would carry an address that is not on screen.

I therefore move the assignment to doUpdateVisitedHistory, which the WebView calls as its visited history changes, for new pages and for steps back alike. This is better than reading the previous entry out of the history list inside onBackPressed, since it also covers steps the page makes by itself, such as script navigation. It has a visible consequence: after a redirect mUrl holds the final address rather than the one that was tapped or passed in. For a favourite of the current page that is the more faithful value.

The title has the same weakness. onReceivedTitle fills mTitle only while it is empty, so the first page title wins and every later one is ignored. With Back working, a reader could move between several pages under a heading that belongs to just one of them. An empty mTitle cannot serve as the signal any longer, because it stops being empty after the first page. I record the decision once in initData, right after the extra is read, in a boolean that says whether the title follows the page.

That boolean starts out true, matching the empty default of mTitle. WebViewActivity extends this class, and if it replaces initData without calling super, a page title still reaches the bar as it does now. When the extra holds text the boolean becomes false and the page can never change the title. I put the check and the update in one small helper so both callers obey the same rule.

There are two callers because I do not want to rely on onReceivedTitle firing again when a page comes back from history. Calling the helper from onPageFinished with view.getTitle() covers that case, while onReceivedTitle still gives the title early during a normal load. Repeating the same text is harmless.

Take a screen opened with no title on page A, titled "Terms", with a link to page B, titled "Contact". Today, after the link, the bar still reads "Terms" while mUrl is B. With the new lines the bar reads "Contact" and mUrl is B; Back then restores A and "Terms", and a second Back goes to super. If B has a phone link and nothing handles it, mUrl becomes the phone link today and stays B afterwards.

A test should pin down those sequences, along with a passed title of "Help" that survives both pages, a Back press on the first page that closes the screen, and a script redirect that Back does not bounce off. PrivacyDialog starts this activity through an ordinary intent and needs no change. The comments that describe mUrl as the last followed link have to be corrected as well, since that stops being true.

@@ -1,10 +1,10 @@
 /*
  * Generic in-app browser. The title and URL come from the PARAMS_TITLE and PARAMS_URL extras, and
  * the WebView is set up for scripts, zoom and cache-first loading. Each link the page follows is
- * either reloaded in the same WebView or, for a fixed set of app, mail and phone schemes, handed
- * to another app while this screen closes. When no title is passed, the page's own title fills the
- * title bar. mUrl tracks the last followed link, so collectionWeb posts the current page as a
- * favourite.
+ * either opened in the same WebView or, for a fixed set of app, mail and phone schemes, handed
+ * to another app while this screen closes. Back steps through the pages opened here before it
+ * closes the screen. When no title is passed, the title bar follows the title of the page on
+ * screen. mUrl tracks the page on screen, so collectionWeb posts the current page as a favourite.
  */
 package com.syterio.qile.pages.other;
 
@@ -60,6 +60,11 @@
     private String mTitle = "";
     private String mUrl = "";
 
+    /**
+     * True while no title was passed in, so the title bar shows the title of each page in turn.
+     */
+    private boolean mTitleFollowsPage = true;
+
     @BindView(R.id.common_view)
     WebView common_view;
 
@@ -70,6 +75,8 @@
     @Override
     protected void initData() {
         mTitle = getIntent().getStringExtra(PARAMS_TITLE);
+        // Decided once here, because mTitle is no longer empty after the first page title.
+        mTitleFollowsPage = TextUtils.isEmpty(mTitle);
         mUrl = getIntent().getStringExtra(PARAMS_URL);
         mTitleView.setTitleText(mTitle);
         common_view.loadUrl(mUrl);
@@ -82,6 +89,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Goes back one page while there is one, and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (common_view.canGoBack()) {
+            common_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initView() {
         setWebSetting(common_view);
@@ -90,9 +109,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView handle the load itself.
                 if (url == null) return false;
-                // Recorded before the scheme check, so collectionWeb posts the link being opened
-                // whether it stays here or goes to another app.
-                mUrl = url;
+                // mUrl is not touched here: a link that no app can open leaves the current page up.
                 try {
                     if (url.startsWith("weixin://") //微信
                             || url.startsWith("alipays://") //支付宝
@@ -117,33 +134,49 @@
                 } catch (Exception e) {//防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
                     return true;//没有安装该app时，返回true，表示拦截自定义链接，但不跳转
                 }
-                // Every other URL is loaded into this same WebView, and returning true keeps the
-                // system from also handling it.
-                view.loadUrl(url);
-                return true;
+                // Every other URL is left to this same WebView. Loading it separately would keep a
+                // redirecting page as its own history step, and Back would bounce off it.
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Covers followed links, redirects and steps back alike.
+                mUrl = url;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored by Back may not report its title through onReceivedTitle again.
+                showPageTitle(view.getTitle());
             }
         });
         common_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // TextUtils.isEmpty treats null and "" alike, so a missing PARAMS_TITLE lets the
-                // first non-empty page title take over; once mTitle is set, later page titles are
-                // ignored.
-                if (TextUtils.isEmpty(mTitle)) {
-                    mTitle = title;
-                    mTitleView.setTitleText(mTitle);
-                }
+                showPageTitle(title);
             }
         });
     }
 
     /**
+     * Puts the page's title in the title bar, unless a title was passed in.
+     */
+    private void showPageTitle(String title) {
+        if (!mTitleFollowsPage) return;
+        mTitle = title;
+        mTitleView.setTitleText(mTitle);
+    }
+
+    /**
      * 收藏网页
      */
     private void collectionWeb() {
-        // Type "6", the current title and the last followed URL are sent as the favourite's
-        // fields.
+        // Type "6", the current title and the URL of the page on screen are sent as the
+        // favourite's fields.
         Map<String, String> mapJson = new HashMap<>();
         mapJson.put("type", "6");
         mapJson.put("name", mTitle);
